The row binding in the collected-items adapter is harder to follow than what it does. The demand button is hidden in both arms of the edit-mode check, the current item is fetched from the list a second time, and the code that looks up each row's child views sits in the middle of the method that binds data to them. Tidy this up, along with the loop that resets the checked state, so each decision is stated once and a later change has one place to go. Rows must look and behave exactly as they do today.

getView does two jobs at once. When convertView is null it inflates list_items_collect, creates an empty ViewHolder and fills in its seven fields one after another. Then, for both new and recycled rows, it binds the item's data. The filling of the holder is pure lookup and has nothing to do with the position or the item, yet it takes up most of the first screen of the method. The holder also exists for a while with all its fields null, and nothing in its type says that they will be set.

The clearest redundancy is the edit-mode check. Both arms contain the same statement that sets demandBtn to View.GONE, and only the checkbox visibility differs. A reader has to compare the arms line by line to discover that the button does not depend on mEdit at all. The comment above the check already says the button stays hidden in both modes, which suggests the code alone does not make it obvious. The cause is simply that an unconditional statement sits inside a conditional.

I therefore want the visibility written as two facts: the checkbox is visible when mEdit is true and gone otherwise, and the demand button is gone. With mEdit false, the present code takes the first arm and gives GONE for the checkbox and GONE for the button. The new lines give the same pair. With mEdit true, the present code gives VISIBLE and GONE, and so do the new lines. mEdit is a boxed Boolean and gets unboxed in the condition either way, so there is no difference there.

It is tempting to go further and drop the button's background and label, since the button is never shown by this method. I do not want to do that here. The comment states on purpose that both are still set, the view remains in the layout, and removing the styling would be a decision about the feature and not a simplification. So the button keeps being hidden, styled and labelled on each bind, and the existing comments stay true without being reworded.

The background and the label each have an if and an else that call the same method on the same button with a different resource id. Turning each into a single call with a conditional argument makes it plain that exactly one background and one label is chosen. The comparisons have to be carried over literally: equality with 1 for allow_inquiry, and strictly greater than 0 for supplier_count. Writing the first as "greater than 0" would look harmless and would be wrong for a value of 2.

Take an item with allow_inquiry 1 and supplier_count 3. Today it gets btn_blue_selector and the text title_post_inquiry, and the new lines choose the same two. Take another with allow_inquiry 2 and supplier_count 0: today it falls into both else arms and gets btn_small_bordered_pressed and btn_demand_submit, and the new expressions land on the same values. Both operands of the label expression are int resource ids, so the call still resolves to the setText overload that takes a resource id, not the one that takes text.

For the lookups I prefer a ViewHolder constructor that takes the inflated row. The class that declares the fields then also knows where they come from, and the fields can be final, so a holder is complete from the moment it exists. The alternative the code suggests is a private helper in the adapter that returns a filled holder, but that would keep the fields mutable and leave the half-built state possible. The cost is that ViewHolder no longer has a no-argument constructor. The class is package-private and is probably created only in getView, though a quick search of the package for other uses is still worthwhile.

The order inside the null branch has to change slightly because of this. Today the holder is created before the row is inflated; now the row must exist first, since it is passed to the constructor. Nothing happens between those two steps that depends on the old order. The tag is still set right afterwards, and the recycled branch still reads the holder back from the tag. The initial null on the local variable also becomes unnecessary, because both branches assign it, and leaving it off lets the compiler complain if a future branch forgets to.

ll_collect is looked up but not read in the binding lines I am touching. I carry it over unchanged, as the lookup is cheap and removing the field would be a separate question about what the row is meant to support. The id, type and cast of all seven lookups move across as they are, and those are the lines where a slip would hurt most: swapping textProductCAS and textProductName would compile without complaint, because both are TextView.

The picture is loaded from collectLists.get(position) even though info already holds that item, fetched at the top of the method. Using info reads the same object and removes the suggestion that the two could differ. The reset loop in init has a similar wrinkle: its index serves only to fetch the element whose mol_id is being stored. Iterating over the items directly says what is meant. For ids "a" and "b" both versions produce a map with two false entries, and for two items sharing "a" both produce one.

The null check around that loop stays, since iterating over a null list would throw where the present code leaves an empty map. The public surface also needs to hold: the controller calls init directly, toggles mEdit, and goes through isSelected using its size, so the map must be rebuilt with the same keys and values. Nothing about those members changes, and no caller should have to be touched.

A test should bind rows and pin down the combinations: edit mode on and off for the checkbox, with the button gone in both; allow_inquiry at 0, 1 and 2 for the background; supplier_count at 0 and 1 for the label. It should also bind a second item into a recycled row and check that the title, CAS number and name land in their own views. For init, a null list giving an empty map and a populated list giving only false entries are enough.

@@ -80,20 +80,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         CollectInfo info = collectLists.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_items_collect, null);
-            holder.msgIcon = (ImageView) convertView.findViewById(R.id.msgIcon);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.textTitle);
-
-            holder.tvCAS = (TextView)convertView.findViewById(R.id.textProductCAS);
-            holder.tvName = (TextView)convertView.findViewById(R.id.textProductName);
-
-            holder.cbItem = (CheckBox) convertView.findViewById(R.id.item_cb);
-            holder.demandBtn = (Button) convertView.findViewById(R.id.submitBtn);
-            holder.ll_collect = (LinearLayout)convertView.findViewById(R.id.ll_collect);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,29 +98,20 @@
         holder.cbItem.setChecked(isSelected.get(info.getMol_id()));
         // Edit mode only reveals the checkbox; the demand button stays hidden in both modes, while
         // its background and label are still set below.
-        if(!mEdit) {
-            holder.cbItem.setVisibility(View.GONE);
-            holder.demandBtn.setVisibility(View.GONE);
-        } else {
-            holder.cbItem.setVisibility(View.VISIBLE);
-            holder.demandBtn.setVisibility(View.GONE);
-        }
+        holder.cbItem.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        holder.demandBtn.setVisibility(View.GONE);
 
         // The blue selector is used only when allow_inquiry is exactly 1; any other value, for
         // example 0 or 2, gets the bordered style.
-        if(info.getAllow_inquiry() == 1) {
-            holder.demandBtn.setBackgroundResource(R.drawable.btn_blue_selector);
-        } else {
-            holder.demandBtn.setBackgroundResource(R.drawable.btn_small_bordered_pressed);
-        }
+        holder.demandBtn.setBackgroundResource(info.getAllow_inquiry() == 1
+                ? R.drawable.btn_blue_selector
+                : R.drawable.btn_small_bordered_pressed);
 
-        if(info.getSupplier_count() > 0) {
-			holder.demandBtn.setText(R.string.title_post_inquiry);
-		} else {
-			holder.demandBtn.setText(R.string.btn_demand_submit);
-		}
+        holder.demandBtn.setText(info.getSupplier_count() > 0
+                ? R.string.title_post_inquiry
+                : R.string.btn_demand_submit);
 
-        ImageUtils.loadOrEmpty(mContext, collectLists.get(position).getPic_url(), holder.msgIcon);
+        ImageUtils.loadOrEmpty(mContext, info.getPic_url(), holder.msgIcon);
         return convertView;
     }
 
@@ -143,16 +125,29 @@
     }
 
     static final class ViewHolder {
-        public ImageView msgIcon;
-        public TextView tvTitle;
+        public final ImageView msgIcon;
+        public final TextView tvTitle;
 
-        public TextView tvCAS;
-        public TextView tvName;
+        public final TextView tvCAS;
+        public final TextView tvName;
 
-        public CheckBox cbItem;
-        public Button demandBtn;
+        public final CheckBox cbItem;
+        public final Button demandBtn;
 
-        public LinearLayout ll_collect;
+        public final LinearLayout ll_collect;
+
+        /**
+         * Looks up every child view once, from a freshly inflated list_items_collect row.
+         */
+        ViewHolder(View row) {
+            msgIcon = (ImageView) row.findViewById(R.id.msgIcon);
+            tvTitle = (TextView) row.findViewById(R.id.textTitle);
+            tvCAS = (TextView) row.findViewById(R.id.textProductCAS);
+            tvName = (TextView) row.findViewById(R.id.textProductName);
+            cbItem = (CheckBox) row.findViewById(R.id.item_cb);
+            demandBtn = (Button) row.findViewById(R.id.submitBtn);
+            ll_collect = (LinearLayout) row.findViewById(R.id.ll_collect);
+        }
     }
 
     /**
@@ -163,8 +158,8 @@
         isSelected = new HashMap<String, Boolean>();
         listStr.clear();
         if(collectLists != null) {
-            for(int i=0; i<collectLists.size(); i++) {
-                isSelected.put(collectLists.get(i).getMol_id(), false);
+            for(CollectInfo info : collectLists) {
+                isSelected.put(info.getMol_id(), false);
             }
         }
     }
